When a collector for an address, service area points or a product receives a value with nothing to act on, it silently drops it. A null address, a null or empty list of points, and a successful product response without details all vanish, so the calling screen cannot hide a spinner or show an empty state. Let whoever creates the collector optionally supply an action that runs for each such value and receives that value as emitted. Collectors created without the action must behave as they do today, and failed product requests must keep showing their error message.

DispatchingCollector picks a handler by tag, and four of those handlers have an outcome where they do nothing. Tags 2 and 6 cast the value to a nullable AddressModel and run their body inside a safe-call let, so a null address ends the chain. Tag 4 does the same for a null list, and its takeIf drops an empty one. Tag 8 follows two nullable steps after a successful result, and skips both the productDetails assignment and publishResult if either step is null.

Skipping the work is right in all of these cases, because there is no address to select and no product to publish. The gap is that the decision stays inside emit. The code that starts the collection only sees that the flow emitted and that the view model did not change. For tag 8 this matters most: a failed request reaches showError, while a successful one with no data gives the user no sign at all.

I want the collector to report these values to its creator through an optional constructor parameter, a suspend function called onIgnored that takes the raw value. It suits this class because emit already suspends, so the action can itself emit or switch context. Passing the raw value lets one action distinguish null from an empty list, or read the RequestResult for tag 8, without a separate reason type.

One alternative is to call showError for a product response without details. That would put a new message in front of users of the existing product screen, and it would do nothing for addresses or service area points. Another is for each caller to inspect the flow before collecting it. That repeats the null and empty checks outside the class, and the copies could drift from the conditions that the handlers really use. Reporting from the exact point where a handler gives up avoids both problems.

Inside the handlers I prefer an elvis with an early return to a fallback placed after the existing let. A fallback on the let would also run if the last call in the lambda returned null, which would report a handled value as ignored. Binding the address, points or details to a local first ties the report to the missing input and nothing else. Returning early is safe because each of these branches has no other work to do for an ignored value, and the when is the whole body of emit.

Take tag 4 with an empty list. At present takeIf yields null, no CancelUiCreator is built, and prepareDestroyFactory is not called. With the new code the same takeIf yields null, and onIgnored receives that empty list before emit returns. With a list of one point, both versions wrap the list in a CancelUiCreator and hand it to prepareDestroyFactory, and the action does not run.

Take tag 8 with a result that ResponseUtils.isSuccess accepts and whose data is null. Today productDetails keeps its old value and nothing is published. Afterwards that is still so, but onIgnored receives the RequestResult. If the result is not successful, the else branch still calls showError, with "Something went wrong" when the message is null. I leave that path out of the new action because the failure is already reported there.

Compatibility rests on the default value. The existing callers are Kotlin code that passes a delegate and a tag positionally, such as the product detail loader with viewModel and 8, so an empty lambda as the default for a third parameter keeps them compiling and behaving the same. Putting the function last also allows trailing-lambda syntax. For tag 2, the selectAddress launch and the clearing of selectedAddress stay in their present order, and a null address still leaves selectedAddress untouched.

Two consequences deserve care from anyone who uses the action. It runs as part of emit, so a slow action delays the next value, and an exception thrown from it propagates out of emit just as one from a handler does. Also, if an address flow is derived from selectedAddress, clearing it probably produces a null emission right after each handled address. The action would then run for that null too, so it should not assume that null means the user cancelled. The class documentation has to list which tags report and for which values, because the tags are bare integers.

Tests should pin down the boundary between handled and ignored. For tags 2 and 6, a null should reach the action once and leave selectedAddress alone, while a real address should never reach it. Tag 4 needs null, an empty list and a one-element list. Tag 8 needs a null response, a response with null data, a complete response and a failure, with the action expected only for the first two. One more case should omit the action and confirm that a null address still passes quietly.

@@ -4,7 +4,8 @@
  * forward service area points to a map view model, restore a prescription form for editing, or
  * load product details. Any unlisted tag reduces a list of bottom sheet items to one Boolean and
  * re-emits it. Both delegate and value are cast without checks, so a tag paired with the wrong
- * objects throws ClassCastException.
+ * objects throws ClassCastException. A value that leaves an address, service area or product tag
+ * with nothing to do is passed to the optional onIgnored action.
  */
 package app.ui.flowcollect
 
@@ -29,45 +30,48 @@
 import app.util.ResponseUtils
 import R.AddressDependencies
 
-/** Collector that handles each emitted value in the way selected by [tag]. */
+/**
+ * Collector that handles each emitted value in the way selected by [tag].
+ *
+ * [onIgnored] receives the raw value when there is nothing to act on: a null address for tags 2
+ * and 6, a null or empty list for tag 4, a successful result without product details for tag 8.
+ * It does nothing by default, and the other tags never call it.
+ */
 class DispatchingCollector(
     @JvmField val delegate: Any,
     @JvmField val tag: Int,
+    private val onIgnored: suspend (Any?) -> Unit = {},
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Tags 3 and 5, and any value not listed here, fall through to the else branch.
         when (tag) {
             2 -> {
-                (value as AddressModel?)
-                    ?.let {
-                        val viewModel = (delegate as MitaBexFragment).viewModel
-                        val addressId = it.addressIdEntity
-                        // selectAddress runs asynchronously on the view model's dispatcher, so the
-                        // clear below can happen before it finishes.
-                        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                            viewModel.selectAddress(addressId)
-                        }
-                        // The shared selectedAddress is cleared only when a non-null address
-                        // arrived; a null emission leaves it untouched.
-                        AddressDependencies.selectedAddress.set(null)
-                    }
+                val address = (value as AddressModel?) ?: return onIgnored(value)
+                val viewModel = (delegate as MitaBexFragment).viewModel
+                val addressId = address.addressIdEntity
+                // selectAddress runs asynchronously on the view model's dispatcher, so the
+                // clear below can happen before it finishes.
+                viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                    viewModel.selectAddress(addressId)
+                }
+                // The shared selectedAddress is cleared only when a non-null address
+                // arrived; a null emission leaves it untouched.
+                AddressDependencies.selectedAddress.set(null)
             }
-            // A null or empty list does nothing; otherwise the points are wrapped in a
+            // A null or empty list only goes to onIgnored; otherwise the points are wrapped in a
             // ServiceAreaEvent, imported here as CancelUiCreator, and handed to
             // prepareDestroyFactory.
             4 -> {
-                (value as List<ServiceAreaPoint>?)
+                val points = (value as List<ServiceAreaPoint>?)
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let { CancelUiCreator(it) }
-                    ?.let { (delegate as AddMapViewModel).prepareDestroyFactory(it) }
+                    ?: return onIgnored(value)
+                (delegate as AddMapViewModel).prepareDestroyFactory(CancelUiCreator(points))
             }
             6 -> {
-                (value as AddressModel?)
-                    ?.let {
-                        (delegate as UploadPrescriptionFragment).viewModel.errorMessage.value = it
-                        AddressDependencies.selectedAddress.set(null)
-                    }
+                val address = (value as AddressModel?) ?: return onIgnored(value)
+                (delegate as UploadPrescriptionFragment).viewModel.errorMessage.value = address
+                AddressDependencies.selectedAddress.set(null)
             }
             // Fills every field of the upload view model from a prescription being edited, after
             // first marking that an insurance card is present.
@@ -112,19 +116,17 @@
                 value as RequestResult<*>
                 val success = ResponseUtils.isSuccess(value)
                 val viewModel = delegate as ProductDetailViewModel
-                // On success, a null response or null data is ignored without any message;
-                // otherwise the details are stored and their images are published as a
+                // On success, a null response or null data shows no message and only goes to
+                // onIgnored; otherwise the details are stored and their images are published as a
                 // ProductListWrapper.
                 if (success) {
-                    (value.data as GeneralResponseModel<*>?)
-                        ?.data
-                        ?.let { it as OtcProductDetails? }
-                        ?.let {
-                            viewModel.productDetails.value = it
-                            viewModel.publishResult(
-                                ProductListWrapper(it.convertImageFieldIntoStringArray())
-                            )
-                        }
+                    val response = value.data as GeneralResponseModel<*>?
+                    val details = (response?.data as OtcProductDetails?)
+                        ?: return onIgnored(value)
+                    viewModel.productDetails.value = details
+                    viewModel.publishResult(
+                        ProductListWrapper(details.convertImageFieldIntoStringArray())
+                    )
                 } else {
                     // A failed result with no message shows a fixed fallback text.
                     viewModel.showError(value.message ?: "Something went wrong")
